The list only re-checks emptiness when the adapter reports a full data-set change. An adapter that uses item-range notifications to remove its last row or add its first one leaves the empty view and the list in the wrong state until something else triggers a check. Screens also cannot tell when the list switches between empty and non-empty, for example to update a toolbar or a counter. The empty view should follow every notification that can change the item count. Callers should be able to subscribe to empty/non-empty changes, and a new subscriber should hear the current state straight away.

Today the list registers one AdapterDataObserver on its adapter, and that observer overrides only onChanged. Every other callback keeps the default empty body of AdapterDataObserver. The comment on the observer says so plainly. So notifyDataSetChanged re-runs checkIfEmpty, but notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved do not. Those are among the calls an adapter uses to get RecyclerView's animations. They are also the calls that most often move the count to or from zero one row at a time.

Take a concrete case. An adapter holds one item, the empty view is set and the adapter is attached. checkIfEmpty has therefore left the empty view GONE and the list VISIBLE. The adapter drops its item and calls notifyItemRemoved(0). Under the present lines onItemRangeRemoved does nothing, getItemCount() is now 0, and still the empty view stays GONE and the list stays VISIBLE. The screen shows a blank list with no explanation. The reverse also holds: an empty adapter that calls notifyItemInserted(0) leaves the list INVISIBLE and its new row hidden behind the empty view.

The first half of the fix is to make the observer react to onItemRangeInserted and onItemRangeRemoved as well, both calling checkIfEmpty. I leave onItemRangeChanged and onItemRangeMoved at their defaults on purpose. A change or a move keeps the item count, so it can never flip emptiness, and re-checking there would only repeat the visibility calls. The observer's comment has to be rewritten, because it currently says the range callbacks keep their default empty bodies.

The second half is the callback for callers. I add a small public listener interface next to the existing click and long-click interfaces, with one method that receives a boolean saying whether the list is now empty. A setter follows the same shape as setOnItemClickListener. Callers must use these by name, which is why they get their own interface instead of piggybacking on something existing.

Reporting needs to happen only when the state really flips. Otherwise every range insert into a non-empty list would fire the listener again. So the list remembers the last reported state in a boolean, plus a second boolean saying whether any state has been recorded yet. A nullable Boolean would also work, but the file uses plain fields and primitives everywhere, and two booleans read more clearly. The first computation always counts as a change. When a listener is set, the "known" flag is cleared and checkIfEmpty runs again. That way a listener attached after the adapter still hears the current state at once, rather than waiting for the next flip that might never come.

checkIfEmpty itself has to be restructured. It currently returns early unless both emptyView and the adapter are non-null. That was fine when the method only moved views, but it would suppress the listener on screens that want the callback without an empty view. Now the early return depends only on the adapter being null. The visibility updates sit inside a check for emptyView != null, and the listener notification follows.

One property must not change. When no empty view is set, the list must never alter its own visibility, and the guarded block keeps that exactly as before. When both are set, the two setVisibility calls are the same as now, including INVISIBLE rather than GONE for the list. I keep that comment in place, and I rewrite the leading comment so it stops claiming the method does nothing without an empty view.

The visibility updates run on every check, not only on a change of state. setEmptyView calls checkIfEmpty after the state may already have been recorded, and the newly attached view still has to be set to the right visibility. Gating the views on a state change would leave a late empty view in whatever visibility it was inflated with.

setAdapter needs no change. It already unregisters the observer from the old adapter, registers it on the new one and calls checkIfEmpty, so the new callbacks follow the adapter swap automatically. Setting a null adapter still does nothing in checkIfEmpty. The last known state stays recorded, so switching adapters with the same emptiness stays silent, and a different emptiness is reported. I think that matches what a caller would expect from "notify on change". setEmptyView stays untouched as well.

Some edge cases matter. checkIfEmpty can now run in the middle of a removal animation: the last row is removed with notifyItemRemoved, and the list turns INVISIBLE immediately, so the fade-out of that row is not seen. That is the same outcome a full onChanged gives today, and a correct empty view is worth more than the animation. The listener can fire from inside an adapter notification. A listener that itself calls notify on the same adapter would re-enter checkIfEmpty, but the state is recorded before the callback runs, so the nested check sees no change and does not recurse. The tap handling and isEnabled are unaffected.

For existing callers the visible difference is only the first half. A screen that sets an empty view and then uses range notifications now gets correct visibility where before it kept the stale one. The screen that builds a message details list sets the empty view before the adapter and probably relies on full-set changes, so for it nothing changes. The new setter is optional, and without it the listener branch only records state.

A test should pin down several things. Removing the only item with notifyItemRemoved(0) makes the empty view VISIBLE and the list INVISIBLE. Inserting into an empty adapter with notifyItemInserted(0) reverses that. A listener set after the adapter is called once immediately with the current value, for example true for a zero-count adapter. A second insert into a non-empty list does not call it again. With no empty view set, the list's own visibility stays VISIBLE through all of these, while the listener still reports.

@@ -1,7 +1,9 @@
 /*
  * Sends taps and long presses on each attached row to the listeners, but only for rows that the
  * adapter marks enabled through SelectionAdapter. An observer on the current adapter re-checks
- * emptiness. While the adapter has no items, the empty view shows and the list is hidden.
+ * emptiness on every notification that can change the item count. While the adapter has no items,
+ * the empty view shows and the list is hidden, and an optional listener hears each switch between
+ * empty and non-empty.
  */
 package org.telegram.ui.Components;
 
@@ -10,7 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A RecyclerView that reports taps and long presses on enabled rows and shows a view while empty. */
+/**
+ * A RecyclerView that reports taps and long presses on enabled rows, shows a view while empty and
+ * reports when it becomes empty or non-empty.
+ */
 public class RecyclerListView extends RecyclerView {
 
     public interface OnItemClickListener {
@@ -19,6 +24,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     public abstract static class SelectionAdapter extends Adapter<ViewHolder> {
@@ -33,14 +42,29 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
     private View emptyView;
+    // Whether lastEmpty holds a recorded state yet; cleared so the next check reports again.
+    private boolean emptyStateKnown;
+    private boolean lastEmpty;
     /**
-     * Only onChanged is overridden, so the check runs on a full data-set change; the item-range
-     * callbacks keep their default empty bodies.
+     * A full data-set change and item-range inserts and removals all re-check emptiness, since each
+     * of them can move the item count to or from zero. Range changes and moves keep the count, so
+     * they keep their default empty bodies.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkIfEmpty();
         }
     };
@@ -55,6 +79,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        onEmptyStateChangeListener = listener;
+        // Forgets the last state so the new listener hears the current one at once.
+        emptyStateKnown = false;
+        checkIfEmpty();
     }
 
     public void setEmptyView(View view) {
@@ -99,14 +130,25 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both the empty view and an adapter are set; each of those setters
-        // calls this again.
-        if (emptyView == null || getAdapter() == null) {
+        // Does nothing until an adapter is set; setAdapter calls this again. The views change only
+        // once an empty view is set too, and setEmptyView calls this again.
+        if (getAdapter() == null) {
             return;
         }
         boolean empty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout.
-        setVisibility(empty ? INVISIBLE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            // INVISIBLE rather than GONE keeps the list's space in the layout.
+            setVisibility(empty ? INVISIBLE : VISIBLE);
+        }
+        // The listener hears only real changes, plus the first state after it is set. The state is
+        // recorded before the call, so a listener that notifies the adapter does not recurse.
+        if (!emptyStateKnown || empty != lastEmpty) {
+            emptyStateKnown = true;
+            lastEmpty = empty;
+            if (onEmptyStateChangeListener != null) {
+                onEmptyStateChangeListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 }
